Only deletePageTransaction is atomic. resetPage, duplicatePage and deleteGameObject each run several writes in a row, and when a later write fails, the earlier ones stay in the database. A reset can leave a page with its rows deleted but not re-inserted. A duplicate can leave a titled copy with no players. A game deletion can stop halfway. Each of these three operations should either complete fully or leave the database as it was, while still returning "" on success and the failure's message otherwise. createPage stays as it is.

Three methods in this class perform multi-step writes without any grouping. resetPage runs two deleteWhere calls (selectors "01" and "06"), then an updateAssignmentsWhere with "04", then re-inserts the page with status 0 through insertMatch. duplicatePage searches for a free title, inserts a new CountryRecord, copies players with selector "02" and copies assignments with selector "09". deleteGameObject runs up to seven deletes keyed by the game and its region, deletes the game's players and the game, and then calls the three purge helpers. Every step is a separate statement against the database. When one throws, the catch turns the exception into a message, and everything before it has already been written. The class header says this openly: only deletePageTransaction groups its writes.

The damage depends on which step fails. Suppose resetPage fails at insertMatch. The page's rows under "01" and "06" are already gone and its assignments already rewritten under "04", but the page itself is not re-inserted. The caller receives the message and has no means of restoring what was lost. Suppose duplicatePage is called for a page named "Map" while "Map1" already exists. It inserts "Map2". If addPlayersWhere then throws, a page called "Map2" remains with no players or assignments. The next attempt skips that name and produces "Map3", so the broken copy sticks around. deleteGameObject is the largest of the three. A failure anywhere in the region branch leaves a game that is partly deleted and has still not been removed by deleteGame.

deletePageTransaction already shows how this database handles atomicity: beginTransaction on the data manager's database, setTransactionSuccessful once the last write is done, and endTransaction in a finally block. I want the same pattern in the other three methods, and I want each of them to keep its current contract. A null argument still returns "", success still returns "", and a failure still returns the exception's message. MainActivity uses the result of deleteGameObject and duplicatePage as a message, so the string type and its meaning must not change.

The obvious option is to copy deletePageTransaction's layout exactly. It has a weakness for these methods, though. beginTransaction sits outside any try there, and endTransaction runs in a finally that nothing catches. If the commit inside endTransaction throws, the exception escapes the method. resetPage, duplicatePage and deleteGameObject currently never throw, and callers rely on that. Also, deletePageTransaction begins its transaction even for a null page. For the new methods I would rather not open one when there is nothing to write.

I plan to keep each method's body as it is and add three things. A local began flag is declared before the try and starts false. The first statements inside the try call beginTransaction and then set began to true. setTransactionSuccessful is called right after the last write. Ending the transaction goes into one small private helper that every method calls after its catches, in place of the plain assignment of the result. The helper takes the app, the began flag and the message computed so far. If began is false, it returns the message unchanged. Otherwise it calls endTransaction and catches SQLiteException and Exception separately, following the rest of the file.

If the commit fails and the message was "", the helper returns the commit's message, so a failed commit is never reported as success. If the message already holds an earlier failure, that message wins over any error from the rollback. I compare with "".equals(message) and not message.equals(""). A caught exception can have a null getMessage, and that null must pass through without a NullPointerException.

This approach avoids re-indenting the step sequences inside a nested try/finally, which would hide the real change behind layout churn. It also keeps beginTransaction inside the existing try, so a failure to begin is reported as a message, as any other database error is today. The cost is that an Error, which is not an Exception, would skip the helper and leave the transaction open. None of these methods handles Errors today either, and the rest of the app probably cannot recover from one anyway. I accept that.

In resetPage, the comment about the status field needs its meaning sharpened. cs.setStatus(0) changes the caller's object in memory, and a rollback cannot undo that. After a failed insertMatch, the caller's instance shows status 0 even though the database is back to its old state. I keep the statement and extend the comment to say so. The method's doc comment currently says that no transaction wraps the steps, which will be false, so it has to be rewritten to describe the rollback. It should also state that a null page opens no transaction.

In duplicatePage, began has to be declared next to newTitle and param1, outside the null check, because the return at the end is reached for a null page too. For a null page began stays false and the helper simply returns "". I open the transaction before the title search. The search only reads, but if it runs inside the transaction, the name it picks and the row that gets inserted belong to the same unit of work. findFirstPage is read inside the transaction as well, so the next position is computed from the same state. The doc comment currently says an exception leaves earlier steps in place, and it must now say they are rolled back.

deleteGameObject raises one question: should the purge helpers be inside the transaction? I keep them inside and mark success after they run. They belong to removing the game. They catch their own exceptions and return messages that deleteGameObject ignores, so a failing purge does not prevent the commit. The deletes therefore stay committed even when a purge reports an error, which matches how the method ignores those results today. Its doc comment must lose "keeps the earlier deletes" and say that the deletes roll back, and that null opens no transaction.

The class header also needs correcting. It should list the four methods that now group their writes, and it should say plainly that createPage still does not. I am deliberately leaving createPage alone. It returns the new id, and MainActivity stores that id. If the insert were rolled back after addMissingPlayers failed, createPage would return the id of a row that no longer exists. That is worse than the current page without assignments, and fixing it would mean changing createPage's contract.

Nested calls need a brief check. deletePageTransaction does not call any of these methods, and none of the three calls another transactional method. If a caller ever wraps one of them in its own transaction, SQLite on Android nests them, and an inner rollback marks the outer transaction as failed. That is the correct result for a failed step.

A test should cover the following. resetPage where insertMatch throws must leave the "01" and "06" rows and the assignments exactly as they were, while still returning the message and leaving cs with status 0. duplicatePage for "Map" with "Map1" present, where addPlayersWhere throws, must leave no "Map2" row, and a retry should again choose "Map2". deleteGameObject with a region id above 0 and a failure in a later region delete must leave every earlier row in place. For each method, a successful run must return "" and leave the changes committed. A null argument must return "" without touching the database's transaction state.

@@ -3,9 +3,10 @@
  * ids, turned into strings, into a String array and hands it to one query, insert, update or
  * delete call. Lookups for a single row return null when the call throws or when the row count is
  * not the one expected, and list methods return the list, or null on failure. Most write methods
- * report "" on success and the exception's message on failure. Only deletePageTransaction groups
- * its writes in a database transaction; the other multi-step writes keep whatever steps ran before
- * a failure.
+ * report "" on success and the exception's message on failure. deletePageTransaction, resetPage,
+ * duplicatePage and deleteGameObject each group their writes in one database transaction, so a
+ * failure rolls back every step they ran. createPage still keeps its inserted page when adding the
+ * players fails, and that page is then left without filled assignments.
  */
 package app.util;
 
@@ -271,16 +272,44 @@
 	}
 
 	/**
+	 * Ends a transaction that one of the multi-step writes began. The steps are committed only
+	 * when they were marked successful, and rolled back otherwise. If the commit itself fails, a
+	 * result of "" becomes the commit's message; an earlier failure keeps its own message. When
+	 * began is false no transaction was opened and message comes back unchanged.
+	 */
+	private static String endWriteTransaction(TMApplication iMyApp,
+			boolean began, String message) {
+		String n = message;
+		if (began) {
+			try {
+				iMyApp.getDataManager().getDatabase().endTransaction();
+			} catch (SQLiteException ex) {
+				if ("".equals(message)) {
+					n = ex.getMessage();
+				}
+			} catch (Exception e) {
+				if ("".equals(message)) {
+					n = e.getMessage();
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Runs two deletes and an assignment update keyed by the page id, then sets the page status to
-	 * 0 and inserts it again through insertMatch. No transaction wraps the steps, so if one
-	 * throws, the earlier ones stay applied and the message is returned. A null page gives "", the
-	 * same as success.
+	 * 0 and inserts it again through insertMatch. All steps share one database transaction, so if
+	 * one throws, the earlier ones are rolled back and the message is returned. A null page gives
+	 * "", the same as success, and opens no transaction.
 	 */
 	public static String resetPage(TMApplication iMyApp, CountryRecord cs) {
 		String b;
 		if (cs != null) {
 			String n;
+			boolean began = false;
 			try {
+				iMyApp.getDataManager().getDatabase().beginTransaction();
+				began = true;
 				String[] params;
 				params = new String[] {"01", 
 						AppMethods.longToString(cs.getId())};
@@ -294,16 +323,19 @@
 						AppMethods.longToString(cs.getId())};
 				iMyApp.getDataManager().updateAssignmentsWhere(params);
 				// Status is set on the passed object before the insert, so the caller's instance
-				// shows status 0 even if insertMatch then throws.
+				// shows status 0 even if insertMatch then throws and the database steps are
+				// rolled back.
 				cs.setStatus(0);
 				iMyApp.getDataManager().insertMatch(cs);
+				iMyApp.getDataManager().
+				getDatabase().setTransactionSuccessful();
 				n = "";
 			} catch (SQLiteException ex) {
 				n = ex.getMessage();
 			} catch (Exception e) {
 				n = e.getMessage();
 			}
-			b = n;
+			b = endWriteTransaction(iMyApp, began, n);
 			return b;
 		} else {
 			b = "";
@@ -522,16 +554,20 @@
 	/**
 	 * Copies a page under a new title, with type and parent taken from cs, at the next position
 	 * after findFirstPage's record. It then copies the players and assignments from the old page
-	 * id to the new one. A null page returns "", as does success; an exception returns its message
-	 * and leaves any steps already done in place.
+	 * id to the new one. A null page returns "", as does success, and opens no transaction. The
+	 * name search, the insert and both copies share one database transaction, so an exception
+	 * returns its message and rolls back any steps already done.
 	 */
 	public static String duplicatePage(TMApplication iMyApp,
 			CountryRecord cs) {
 		String b = "";
 		String newTitle;
 		String param1;
+		boolean began = false;
 		if (cs != null) {
 			try {
+				iMyApp.getDataManager().getDatabase().beginTransaction();
+				began = true;
 				newTitle = cs.getName();
 				// Tries the name with 1 appended, then 2, 3 and so on until findMatchByName finds
 				// nothing: if "Map1" exists but "Map2" does not, the copy is titled "Map2". The
@@ -572,28 +608,34 @@
 						AppMethods.longToString(cs.getId()), 
 						AppMethods.longToString(newPageId)};
 				iMyApp.getDataManager().updateAssignmentsWhere(param);
+				iMyApp.getDataManager().
+				getDatabase().setTransactionSuccessful();
 			} catch (SQLiteException ex) {
 				b = ex.getMessage();
 			} catch (Exception e) {
 				b = e.getMessage();
 			}
 		}
-		return b;
+		return endWriteTransaction(iMyApp, began, b);
 	}
 
 	/**
 	 * Removes a game and the data tied to it: rows and assignments keyed by the game id and, when
 	 * the game has a region id above 0, further rows, assignments and players keyed by that
 	 * region. It then deletes the game's players and the game itself and runs the three purge
-	 * helpers, whose results are ignored. Null gives ""; a failure returns the message and keeps
-	 * the earlier deletes.
+	 * helpers, whose results are ignored. Everything, the purges included, runs in one database
+	 * transaction. Null gives "" and opens no transaction; a failure returns the message and rolls
+	 * back the earlier deletes.
 	 */
 	public static String deleteGameObject(TMApplication iMyApp,
 			ProvinceRecord gRec) {
 		String b;
 		if (gRec != null) {
 			String n;
+			boolean began = false;
 			try {
+				iMyApp.getDataManager().getDatabase().beginTransaction();
+				began = true;
 				String[] params = new String[] {"05", 
 						AppMethods.longToString(gRec.getId())};
 				iMyApp.getDataManager().deleteWhere(params);
@@ -637,13 +679,15 @@
 				purgeStaleAssignments(iMyApp);
 				purgeStaleRecords(iMyApp);
 				deleteStalePages(iMyApp);
+				iMyApp.getDataManager().
+				getDatabase().setTransactionSuccessful();
 				n = "";
 			} catch (SQLiteException ex) {
 				n = ex.getMessage();
 			} catch (Exception e) {
 				n = e.getMessage();
 			}
-			b = n;
+			b = endWriteTransaction(iMyApp, began, n);
 			return b;
 		} else {
 			b = "";
